When a feed post is read from JSON, several things happen without any trace. If one value cannot be read, nothing says which field or which post was involved. A repeated name silently replaces the earlier value, null image entries vanish, and a field missing from the input looks the same as one sent as null. Please make these cases visible in the log, with the field name or count and the post id where it is known. Log no other post content. The parsed result and the exceptions callers receive must stay exactly as they are.

The read loop in fromJson asks the reader for the next name with selectName and passes the resulting index straight to a when. Each branch reads one value into one local, and any index without a branch breaks out of the loop. The index is never stored, so nothing after the when can tell which field was being read.

That matters most when a value fails to read. Twenty-four branches share one loop, and many of them use the same scalar adapter: Adapters.int serves both voteCount and countComment, for example. An exception from that adapter passes through fromJson untouched. Whether its message names the field depends on the adapter and the reader, which I would have to check, but this code adds nothing of its own, neither the field nor the post.

Three other cases do not fail at all, and that makes them harder to notice. A repeated name overwrites the local that the first occurrence filled. The call to images?.filterNotNull() shortens the list without saying so. A name that never arrives leaves its local null, which is also what an explicit null gives for a nested value such as community.

The information needed for all four cases exists only while fromJson runs. TypenameAdapter7 calls PostAdapter2.fromJson and receives a finished SimplyFeed, so it cannot tell afterwards whether job was absent or null, or how many image entries there were. The logging therefore belongs here and not in the caller.

I store the result of selectName in a local called index, so that the name can be looked up in FIELD_NAMES, and I put a try around the when. The catch logs the field name, the post and the class of the exception, and then throws the same exception object. Wrapping it in a new exception with a better message would be tempting, but callers may catch specific types, so the type and the instance have to stay as they are. The catch takes Exception and not Throwable, because an Error such as running out of memory says little about a field.

The selectName call stays outside the try. If it throws, no field has been chosen yet, and a message naming the previous field would mislead. The only branch for an index outside the list is the break, which cannot throw, so the lookup in the catch always has a valid index.

For repeated and absent names I keep a BooleanArray with one slot per entry in FIELD_NAMES. An Int bit mask would also hold twenty-four flags, but the array follows the size of the list by itself and reads more plainly. Checking whether a local is still null would not work, because a name that arrived with a null value would look as if it had never arrived. The range check before the array access is necessary, since the index that ends the loop lies outside the list.

Take an input with id "42" followed by a voteCount that Adapters.int rejects. With the present lines the exception leaves fromJson, and this code records nothing. With the new lines the log first gets a warning that begins "Reading voteCount of post 42 failed with" and ends with the exception's class name, and then the same exception leaves fromJson. If voteCount comes before id in the input, the message says "post (id unknown)" instead, because the id local is still null at that point.

Now take a post with id "42" whose images are [a, null, b]. The present line passes [a, b] to SimplyFeed and leaves no sign that there was a third entry. The new line passes the same [a, b], and the log says "Removed null image entries from post 42: 1 of 3". An empty list stays empty, a null list stays null, and neither of them logs anything, because nothing was removed.

The levels follow how surprising each case is. A failed value and a repeated name are warnings, since neither should happen in sound input. Removed image entries are info, because the code accepts them on purpose. Absent names are fine-level messages, since a post may legitimately come without some fields and a feed holds many posts. That check returns at once when the level is off, so the list of absent names is not built for nothing.

What goes into the messages needs some care, because title and content are text that users write. I log field names, counts and the post id, and nothing else from the post. For a failure I log only the class of the exception and not its message, because a parser's message may quote the value it rejected. Nothing is lost by this, as the exception itself still reaches the caller with its message and stack trace.

For the logger I use java.util.logging from the JDK, which needs two imports and no new dependency. The logger is private and named after the class, so its level can be set separately from everything else. Whether the application already routes that API to its own log output is something I still have to check, but it does not affect the parsed result.

I leave toJson alone. Its documentation says that it writes every field, even a null one, in FIELD_NAMES order, so repeated or absent names do not arise there. The four silent cases all belong to reading. The comments at the top and above fromJson do need a few more sentences, because they describe what happens to removed and repeated values and should now say that it is logged.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. A failing voteCount should give one warning that names the field and the id, and the exception caught by the test should be the very instance the adapter threw. A title sent twice should give one warning and keep the second value. An images list with one null among three entries should log 1 of 3, and a list without nulls should log nothing at info. With the fine level on, a post lacking job should list job as absent, while a post with job set to null should not.

@@ -4,6 +4,10 @@
  * role, poll, quiz and job values to their own adapters within the same pass. toJson writes the
  * twenty-four names in list order into an object the caller has already opened. The only value
  * that changes shape on the way in is images, whose null entries are removed.
+ *
+ * fromJson also logs what its result cannot show: a value that fails to read, a repeated name,
+ * removed image entries and absent names. The messages carry field names, counts and the post id,
+ * never any other post content.
  */
 package app.community
 
@@ -15,6 +19,8 @@
 import app.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object PostAdapter2 : Adapter<SimplyFeed> {
     /**
@@ -48,10 +54,16 @@
         "shareLink"
     )
 
+    private val logger: Logger = Logger.getLogger(PostAdapter2::class.java.name)
+
     /**
      * All locals start null, so any name absent from the input leaves that field null in the
      * result. A repeated name keeps only its last value, and the first selectName result outside
      * 0..23 ends the loop.
+     *
+     * Failed values and repeated names are logged as warnings, removed image entries as info and
+     * absent names as fine. The logging never changes the outcome: the result is the same with or
+     * without it, and the exception of a failed value is rethrown as it is.
      */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SimplyFeed {
         var id: String? = null
@@ -79,40 +91,55 @@
         var job: SimplyFeed.Job? = null
         var shareLink: String? = null
 
+        // One flag per entry of FIELD_NAMES. A null local cannot stand in for this, because a name
+        // that arrives with a null value leaves its local null as well.
+        val seen = BooleanArray(FIELD_NAMES.size)
+
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
-                1 -> communityId = Adapters.string.fromJson(reader, customScalarAdapters)
-                2 -> title = Adapters.string.fromJson(reader, customScalarAdapters)
-                3 -> content = Adapters.string.fromJson(reader, customScalarAdapters)
-                4 -> type = Adapters.string.fromJson(reader, customScalarAdapters)
-                5 -> voteCount = Adapters.int.fromJson(reader, customScalarAdapters)
-                6 -> countComment = Adapters.int.fromJson(reader, customScalarAdapters)
-                7 -> isPinned = Adapters.boolean.fromJson(reader, customScalarAdapters)
-                8 -> code = Adapters.string.fromJson(reader, customScalarAdapters)
-                9 -> community = Adapters.nullable(Adapter2(CommunityAdapter2, false)).fromJson(reader, customScalarAdapters)
-                // The nesting matters here. The outer nullable lets the whole images value be
-                // null, list reads the array, and the inner nullable lets single entries be null.
-                // This is why the local is typed List<SimplyFeed.FeedImage?>?.
-                10 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapter2(FeedImageAdapter, false)))).fromJson(reader, customScalarAdapters)
-                11 -> communityMemberId = Adapters.string.fromJson(reader, customScalarAdapters)
-                12 -> communityMember = Adapters.nullable(Adapter2(MemberDetailAdapter, false)).fromJson(reader, customScalarAdapters)
-                13 -> role = Adapters.nullable(Adapter2(RoleAdapter2, false)).fromJson(reader, customScalarAdapters)
-                14 -> isVote = Adapters.boolean.fromJson(reader, customScalarAdapters)
-                15 -> isAuthor = Adapters.boolean.fromJson(reader, customScalarAdapters)
-                16 -> createdAt = Adapters.Any.fromJson(reader, customScalarAdapters)
-                17 -> isActive = Adapters.boolean.fromJson(reader, customScalarAdapters)
-                18 -> createdAtLocale = Adapters.string.fromJson(reader, customScalarAdapters)
-                19 -> fieldType = Adapters.string.fromJson(reader, customScalarAdapters)
-                // The poll field is read with MeetingSummaryAdapter; quiz and job each have their
-                // own adapter. All three are wrapped as nullable like the other nested objects.
-                20 -> poll = Adapters.nullable(Adapter2(MeetingSummaryAdapter, false)).fromJson(reader, customScalarAdapters)
-                21 -> quiz = Adapters.nullable(Adapter2(QuizAdapter, false)).fromJson(reader, customScalarAdapters)
-                22 -> job = Adapters.nullable(Adapter2(JobVacancyFeedAdapter, false)).fromJson(reader, customScalarAdapters)
-                23 -> shareLink = Adapters.string.fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(FIELD_NAMES)
+            if (index in FIELD_NAMES.indices) {
+                if (seen[index]) logRepeatedField(index, id)
+                seen[index] = true
+            }
+            try {
+                when (index) {
+                    0 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
+                    1 -> communityId = Adapters.string.fromJson(reader, customScalarAdapters)
+                    2 -> title = Adapters.string.fromJson(reader, customScalarAdapters)
+                    3 -> content = Adapters.string.fromJson(reader, customScalarAdapters)
+                    4 -> type = Adapters.string.fromJson(reader, customScalarAdapters)
+                    5 -> voteCount = Adapters.int.fromJson(reader, customScalarAdapters)
+                    6 -> countComment = Adapters.int.fromJson(reader, customScalarAdapters)
+                    7 -> isPinned = Adapters.boolean.fromJson(reader, customScalarAdapters)
+                    8 -> code = Adapters.string.fromJson(reader, customScalarAdapters)
+                    9 -> community = Adapters.nullable(Adapter2(CommunityAdapter2, false)).fromJson(reader, customScalarAdapters)
+                    // The nesting matters here. The outer nullable lets the whole images value be
+                    // null, list reads the array, and the inner nullable lets single entries be null.
+                    // This is why the local is typed List<SimplyFeed.FeedImage?>?.
+                    10 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapter2(FeedImageAdapter, false)))).fromJson(reader, customScalarAdapters)
+                    11 -> communityMemberId = Adapters.string.fromJson(reader, customScalarAdapters)
+                    12 -> communityMember = Adapters.nullable(Adapter2(MemberDetailAdapter, false)).fromJson(reader, customScalarAdapters)
+                    13 -> role = Adapters.nullable(Adapter2(RoleAdapter2, false)).fromJson(reader, customScalarAdapters)
+                    14 -> isVote = Adapters.boolean.fromJson(reader, customScalarAdapters)
+                    15 -> isAuthor = Adapters.boolean.fromJson(reader, customScalarAdapters)
+                    16 -> createdAt = Adapters.Any.fromJson(reader, customScalarAdapters)
+                    17 -> isActive = Adapters.boolean.fromJson(reader, customScalarAdapters)
+                    18 -> createdAtLocale = Adapters.string.fromJson(reader, customScalarAdapters)
+                    19 -> fieldType = Adapters.string.fromJson(reader, customScalarAdapters)
+                    // The poll field is read with MeetingSummaryAdapter; quiz and job each have their
+                    // own adapter. All three are wrapped as nullable like the other nested objects.
+                    20 -> poll = Adapters.nullable(Adapter2(MeetingSummaryAdapter, false)).fromJson(reader, customScalarAdapters)
+                    21 -> quiz = Adapters.nullable(Adapter2(QuizAdapter, false)).fromJson(reader, customScalarAdapters)
+                    22 -> job = Adapters.nullable(Adapter2(JobVacancyFeedAdapter, false)).fromJson(reader, customScalarAdapters)
+                    23 -> shareLink = Adapters.string.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: Exception) {
+                logFailedField(index, id, e)
+                throw e
             }
         }
+        logAbsentFields(seen, id)
 
         // Named arguments let this order differ from the constructor's without mixing values up.
         // images is the only field that is transformed: [a, null, b] becomes [a, b], an empty list
@@ -129,7 +156,7 @@
             isPinned = isPinned,
             code = code,
             community = community,
-            images = images?.filterNotNull(),
+            images = withoutNullEntries(images, id),
             communityMemberId = communityMemberId,
             communityMember = communityMember,
             role = role,
@@ -145,6 +172,40 @@
             shareLink = shareLink
         )
     }
+
+    /** Returns images without its null entries and logs how many were removed, if any. */
+    private fun withoutNullEntries(images: List<SimplyFeed.FeedImage?>?, id: String?): List<SimplyFeed.FeedImage>? {
+        if (images == null) return null
+        val kept = images.filterNotNull()
+        val removed = images.size - kept.size
+        if (removed > 0) {
+            logger.info("Removed null image entries from ${describePost(id)}: $removed of ${images.size}")
+        }
+        return kept
+    }
+
+    private fun logRepeatedField(index: Int, id: String?) {
+        logger.warning("Repeated field ${FIELD_NAMES[index]} in ${describePost(id)}, keeping the last value")
+    }
+
+    /**
+     * Logs only the class of the exception. Its message may quote post content, and the caller
+     * still receives the exception itself.
+     */
+    private fun logFailedField(index: Int, id: String?, cause: Exception) {
+        logger.warning("Reading ${FIELD_NAMES[index]} of ${describePost(id)} failed with ${cause.javaClass.name}")
+    }
+
+    private fun logAbsentFields(seen: BooleanArray, id: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = FIELD_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (absent.isNotEmpty()) {
+            logger.fine("Fields absent from ${describePost(id)}: ${absent.joinToString()}")
+        }
+    }
+
+    /** The id is null when it was absent or null, or when it had not been read yet. */
+    private fun describePost(id: String?): String = "post ${id ?: "(id unknown)"}"
 
     /**
      * Writes every field even when it is null, and in FIELD_NAMES order, so fromJson can read the
